When the chat screen is already open and a new intent arrives for a different watch, the screen ignores that intent's watchId and never checks the watch. It should run the same check as on first opening, so the user isn't left with the earlier watch.

The watchId extra is read in one place only, inside onCreate, through getIntent(). That covers a fresh launch. If Android hands a new intent to an instance that already exists, onCreate does not run again, so the extra on that intent is never read and StateManager.checkWatch is not called for it. Whether this happens depends on the launch mode or on the flags the launching side uses. A chat entry point such as a notification probably uses them, but the manifest and the launchers still have to be checked.

The platform hook for this is onNewIntent, so I override it and run the same extra check there. Rather than copy the read and the empty test, I move them into a small private method that takes the intent, and both entry points call it. Forcing a fresh instance for every launch would also reach onCreate, but it would rebuild the whole screen just to look at one string.

Android does not replace the stored intent by itself, so getIntent() would keep returning the first one. I therefore call setIntent before the check. Otherwise a recreation, for example after a configuration change, would go back to the old watch. The consequence is that a new intent without a watchId also becomes the stored one, and a later recreation then skips the check. That seems right to me, because it follows the most recent request.

Take a screen opened with watchId "w1" that then receives an intent with "w2". Today only "w1" reaches checkWatch; afterwards "w1" is checked in onCreate and "w2" on arrival. An empty or missing extra on the second intent triggers no check, the same rule onCreate applies. A test should pin down both of those cases, and also that getIntent() returns the second intent afterwards. The first-launch path keeps its position in onCreate, after the layout manager is set.

@@ -7,6 +7,7 @@
  */
 package com.brirevan.watch.view.weichat.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,15 +115,27 @@
         // A RecyclerView cannot lay out any items until it has a layout manager.
         chatMsgRecycleView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A missing or empty extra skips the check entirely.
-        String watchId = getIntent().getStringExtra("watchId");
-        if(!TextUtils.isEmpty(watchId)){
-            StateManager.getInstance().checkWatch(this, watchId);
-        }
+        checkWatchFromIntent(getIntent());
 
         List<ChatMsg> chatMsgList = new ArrayList<>();
         for(int i=0;i<10;i++){
             new VoiceMsg();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so a recreated screen checks the watch asked for last.
+        setIntent(intent);
+        checkWatchFromIntent(intent);
+    }
+
+    private void checkWatchFromIntent(Intent intent) {
+        // A missing or empty extra skips the check entirely.
+        String watchId = intent.getStringExtra("watchId");
+        if(!TextUtils.isEmpty(watchId)){
+            StateManager.getInstance().checkWatch(this, watchId);
         }
     }
 
